A caller that no longer needs the ad schedule it asked for through getVMAPData has no way to back out alone. The only exit is destroy(), which tears down the shared builder under every other request still waiting on it. Until an answer comes, the abandoned caller's listener also stays referenced and still gets called.

Let a caller withdraw just its own request: its listener hears nothing more, other requests carry on, and the builder goes away once nobody is waiting. A request must count as finished only once, even if answered repeatedly. Existing calls keep working as they are.

The manager keeps one builder and a plain integer, pendingRequests. Each getVMAPData call raises the integer, each answer lowers it through release, and at zero the builder is destroyed. The integer knows how many requests are waiting but not which ones, and that is why nobody can leave early: there is nothing to point at and say "this one is mine".

The only way out today is destroy(), which calls destroyVMAP on the builder, clears the reference and sets the count to zero for everyone. A screen that closes while another request is in flight must either pull the builder out from under that other request or do nothing. If it does nothing, the anonymous listener handed to the builder keeps hold of the caller's listener and forwards the result to it whenever it arrives, wanted or not.

So a request needs an identity. I replace the integer with a set of request objects and have getVMAPData return the object it creates. The object has a cancel() that lets go of the caller's listener and then goes through the same release path as an answer. One path for both endings keeps the teardown rule in a single place: the builder is destroyed when the last member leaves the set.

I consider cancelling by listener instead, since the caller already holds one and the function would not need a return value. It has a gap, though. destroy() empties the collection of pending requests, so a later cancel would find no match, yet a late answer from the old builder would still be forwarded. Keeping destroyed requests around to close that gap would let a singleton hold listeners that may never be answered. With the state on the request itself, cancel() silences it whether or not the manager still tracks it. Giving each request its own builder would also isolate callers, but it drops the rule of at most one builder at a time that the class comment states, and I have no reason to disturb that.

Take two overlapping requests, A and B, with A's caller leaving first. Under the present lines the count is 2, and the only move open to A is destroy(), after which the builder reference is null and the count is 0 while B has had no answer. Under the new lines the set holds A and B, cancelling A leaves only B, and the builder stays. When B is answered its listener is called, the set becomes empty, and the builder is destroyed. If A is alone, cancelling it empties the set and destroys the builder at once, which is right because nobody wants the result.

The second example is a repeated answer. Suppose the library calls back twice for A while B waits. Today the count goes from 2 to 1 to 0, and the builder is destroyed with B outstanding, because release checks only that the builder matches. With the set, the first answer removes A and the second finds nothing to remove, so B keeps its builder. I do not know that the library ever answers twice, but removal from a set gives the correct count without further effort. Both answers still reach A's listener as they do now, unless A is cancelled.

The comparison of builders inside release can go. It protects a new builder from a late answer that belongs to an old one. destroy() now clears the set, so a request from the old builder is no longer a member, remove returns false and nothing happens. The order inside the callbacks stays: the result is forwarded first and the release follows, so a caller that starts another request from its onFailure still shares the builder. Cancelling from inside a callback is also safe, because the release after it finds the request already gone.

Existing callers should not notice the new return value. The playback result handler and the playback test both call getVMAPData as a function whose result they have had no use for, and neither the parameters nor their defaults change. A caller that ignores the returned object gets what it gets today. Three comments describe teardown purely in terms of results arriving, and they have to mention cancellation as well or they become false.

Threading deserves a check. The present counter has no synchronisation, so requests and answers probably arrive on one thread, and the set relies on the same assumption. If the library answers on a background thread, the existing count is already unsafe and that would need its own treatment. I leave it out here because it is a separate question from withdrawing a request.

A test should pin down that cancelling one of two requests leaves the other able to receive its result, and that the cancelled listener stays silent even if an answer comes later. It should also cover cancelling the only request, cancelling twice, and cancelling after destroy() while a newer request is pending, where the newer builder must survive. A repeated answer for one request while another waits completes the set.

@@ -7,8 +7,8 @@
 import com.media.jvplayer.utils.Logger
 
 /**
- * Holds at most one VMAP builder at a time; the builder is destroyed once the results of all
- * requests pending on it arrive, so the next request creates a fresh one.
+ * Holds at most one VMAP builder at a time; the builder is destroyed once every request pending
+ * on it has been answered or cancelled, so the next request creates a fresh one.
  */
 object JioAdsVMAPManager {
 
@@ -16,22 +16,43 @@
 
     private var vmapBuilder: JioAdsVMAPBuilder? = null
 
-    private var pendingRequests = 0
+    // Requests sent to vmapBuilder that are neither answered nor cancelled yet
+    private val pendingRequests = mutableSetOf<VMAPRequest>()
 
     fun destroy() {
         vmapBuilder?.destroyVMAP()
         vmapBuilder = null
-        pendingRequests = 0
+        pendingRequests.clear()
     }
 
-    private fun release(builder: JioAdsVMAPBuilder?) {
-        if (builder !== vmapBuilder) return
-        pendingRequests--
-        if (pendingRequests <= 0) {
+    // A request that already ended, or was dropped by destroy(), is not in the set any more and
+    // must not touch the builder that others are using.
+    private fun release(request: VMAPRequest) {
+        if (!pendingRequests.remove(request)) return
+        if (pendingRequests.isEmpty()) {
             destroy()
         }
     }
 
+    /**
+     * One call of [getVMAPData]. Cancelling it leaves the requests of other callers running.
+     */
+    class VMAPRequest internal constructor(internal var listener: JioAdsVMAPListener?) {
+
+        /**
+         * Gives up this request: its listener is let go and hears nothing more. The builder is
+         * destroyed if no other request is pending on it.
+         */
+        fun cancel() {
+            listener = null
+            release(this)
+        }
+    }
+
+    /**
+     * Requests the VMAP for the given ad spots. The result goes to [jioAdsVMAPListener] unless
+     * the returned request is cancelled first.
+     */
     fun getVMAPData(
         context: Context,
         preRollId: String? = null,
@@ -40,7 +61,7 @@
         metaData: HashMap<String, String>,
         cuePoints: List<Int>?,
         jioAdsVMAPListener: JioAdsVMAPListener,
-    ) {
+    ): VMAPRequest {
         Logger.d(TAG, "getVMAPData $preRollId $midRollId $postRollId $vmapBuilder")
         val jioAdsVMAPInfo = JioAdsVMAPInfo()
         // Cue points arrive in milliseconds; only those above one second are kept, converted to seconds
@@ -52,14 +73,15 @@
             this.postRollAdspot = postRollId
             this.metaMap = metaData
         }
-        // Creates the builder lazily; destroy() leaves it null after the last pending result, so
-        // this runs again on the next request.
+        // Creates the builder lazily; destroy() leaves it null after the last pending request is
+        // answered or cancelled, so this runs again on the next request.
         if (vmapBuilder == null) {
             init()
         }
+        val request = VMAPRequest(jioAdsVMAPListener)
         val builder = vmapBuilder
         if (builder != null) {
-            pendingRequests++
+            pendingRequests.add(request)
         }
         builder?.getVMAPData(
             context,
@@ -67,21 +89,22 @@
             object : JioAdsVMAPListener {
                 override fun onFailure(error: String?) {
                     Logger.d(TAG, "onFailure : $error")
-                    jioAdsVMAPListener.onFailure(error)
+                    request.listener?.onFailure(error)
                     // Released after forwarding the error, so the caller's callback runs before
                     // the builder is released.
-                    release(builder)
+                    release(request)
                 }
 
                 override fun onSuccess(data: String?) {
                     Logger.printLongResponse("$TAG onSuccess : $data")
-                    jioAdsVMAPListener.onSuccess(data)
+                    request.listener?.onSuccess(data)
                     // Releases the builder after a successful result once no other request is
-                    // pending on it; every call therefore gets a single response before teardown.
-                    release(builder)
+                    // pending on it; a call that is not cancelled gets its response before that.
+                    release(request)
                 }
             },
         )
+        return request
     }
 
     fun init() {
